Tapping a thumbnail in the wallpaper grid always opens the full-screen pager, and the screen hosting the grid has no say in it. That makes the grid unusable anywhere a tap should mean something else, such as picking a wallpaper or showing a preview, without copying the whole adapter. The hosting screen should be able to hear about a tap, with the wallpaper and its position, and decide whether it handles the tap itself. When it does not take part, or lets a tap pass, the grid should keep opening the pager exactly as it does today.

The adapter keeps the list it receives in `mDataset`, loads each thumbnail from the assets folder with Picasso, and sets a fresh click listener on every bind. That listener copies every `getmFileName()` into a `files` array, puts it into an Intent for `ViewPagerActivity` together with the bound `position`, and starts the activity from the view's context. The decision about what a tap means is hard-coded inside the adapter. The activity that owns the RecyclerView has no hook into it at all.

That is the gap. The grid screen builds the adapter with one call, `new GridAdapter(wallpapers(...))`, and cannot affect taps. Any screen that wants a grid of the same thumbnails but a different action, such as returning the choice to a caller, would have to copy the class or subclass it and override `onBindViewHolder` only to replace the listener. A small callback fixes this better. The adapter already knows the tapped `GridWallpaper` and its index, and those are exactly what a host needs.

I will add a nested interface, `OnWallpaperClickListener`, with one method, `onWallpaperClick(GridWallpaper, int)`, that returns a boolean. The return value matters. With a void callback, a host that only wants to observe taps, for example to record the last selection, would have to choose between losing the pager and starting it again itself. With a boolean, true means "handled, stop here" and false means "go on and open the pager". I keep the interface inside the adapter, as `MyViewHolder` already is, because nothing else in the app needs it.

The listener can be supplied in two ways: through a second constructor that takes it next to the data, and through a setter for hosts that create the adapter first. The one-argument constructor stays and leaves the field null. The existing grid activity therefore compiles unchanged and behaves as it does now.

In the tap handler, the check comes first: if `mClickListener` is non-null and its call returns true, the handler returns right away. Otherwise the code runs the existing array and Intent path. I read the field when the tap happens, not when the row is bound. A listener set through the setter after the rows are on screen therefore takes effect on the next tap without a rebind, and setting it back to null restores the pager. The wallpaper passed to the callback is the `wallpaper` local already fetched for the Picasso load, so it matches the image the user tapped. The index is the same `position` that already goes into the Intent, so the callback and the pager agree on what "position" means. The header comment says a tap always opens the pager. That is no longer true, so I will rewrite it to describe the listener being asked first.

For an example, take a list of 3 wallpapers and a tap on the row at position 1. Today that always starts `ViewPagerActivity` with a `files` array of length 3 and `position` 1. With the new code and no listener, the result is identical. With a listener that returns false, the listener receives the second `GridWallpaper` and 1, and then the same length-3 array and position 1 go to the pager. With a listener that returns true, the listener receives the same pair and no activity starts. The `files` array is not even built, which saves a little work on taps the pager never sees.

I considered a simpler option: a boolean flag that just turns the pager off. It would answer "don't open the pager" but not "what was tapped", so the host would still need a way to learn the selection. The callback covers both, and a flag would only be a weaker version of it.

The cases a test should pin down are these: with no listener, a tap sends the full file list and the tapped index to `ViewPagerActivity`; a listener returning true gets the tapped wallpaper and index, and no activity is started; a listener returning false gets the same arguments and the pager still opens with the same extras; and replacing or clearing the listener through the setter changes the next tap's outcome without notifying the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView grid from a list of GridWallpaper file names in the
  * app's assets. Each row is inflated from grid_item_row and its image is loaded by Picasso.
- * Tapping a row opens ViewPagerActivity with every file name in list order plus the tapped index,
- * so the pager can start at that image.
+ * Tapping a row first offers the wallpaper and its index to an optional OnWallpaperClickListener.
+ * Unless that listener reports the tap as handled, ViewPagerActivity opens with every file name in
+ * list order plus the tapped index, so the pager can start at that image.
  */
 package com.ralnomex.paperwall.adapter;
 
@@ -30,11 +31,22 @@
      */
     private List<GridWallpaper> mDataset;
 
-
-
+    /**
+     * Optional; when null, or when it returns false, a tap opens the pager as before.
+     */
+    private OnWallpaperClickListener mClickListener;
 
     public GridAdapter(List<GridWallpaper> data){
         mDataset = data;
+    }
+
+    public GridAdapter(List<GridWallpaper> data, OnWallpaperClickListener listener){
+        mDataset = data;
+        mClickListener = listener;
+    }
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -58,6 +70,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null
+                        && mClickListener.onWallpaperClick(wallpaper, position)) {
+                    return;
+                }
                 // Built on each tap; for example, a list of 3 wallpapers tapped at position 1
                 // sends a files array of length 3 and position 1.
                 String[] files = new String[mDataset.size()];
@@ -78,6 +94,14 @@
         return mDataset.size();
     }
 
+    /**
+     * Lets the hosting screen react to a tapped thumbnail, for example to pick it instead of
+     * browsing. Return true when the tap is fully handled so the pager is not opened.
+     */
+    public interface OnWallpaperClickListener {
+        boolean onWallpaperClick(GridWallpaper wallpaper, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.my_image_view) ImageView mImageView;
 
